The orbit emblem's line weights do not hold up across screens or across frames. Ring, outline, glyph and progress strokes, the outer ring's dashes and the small corner dot are all raw pixel values. On a dense phone they shrink to hairlines while the emblem itself grows with the view. The outer ring's dashes also change after the first frame, because a round stroke cap left over from the glyph carries into the next redraw. The emblem should keep the same physical stroke weights and dash look on every screen and every frame, and the glyph must stay legible in small views.

Today onDraw scales all of its geometry from halfSide, which is 86% of the shorter half-side of the view. Every stroke-related value, though, is a literal pixel count. The rings use 1.5f, the dash intervals are {2, 9}, the core outline is 2f, the power glyph is 5f, the corner dot has radius 5f and the progress arc is 3f. On a density-1 screen those look as intended. At density 3 the same 400×300 px view would be a much smaller physical area. Still, a 1.5 px ring is a third of what a 1.5 dp ring would be, and a 5 px dot is barely visible. The emblem's proportions change with the screen, which is the opposite of what a status graphic wants.

The second defect is in the shared Paint. The class comment promises that each step resets what it relies on, but the glyph sets setStrokeCap(Paint.Cap.ROUND) and nothing ever sets it back. On the first onDraw the dashed outer ring draws with the default butt cap, so each dash is 2 px long. On every later onDraw the paint still carries ROUND from the previous frame. With a 1.5 px stroke each dash then gains 0.75 px at both ends and becomes 3.5 px long. The ring visibly thickens its dashes after the first redraw. The inner rings and the core outline are closed circles, so caps do not affect them, but the dashed ring depends on the cap, and so the rings step has to set it.

For the scale I read the display density once per draw with getResources().getDisplayMetrics().density and multiply every stroke width, both dash intervals and the dot radius by it. I prefer this to scaling strokes from halfSide, even though the rest of the drawing does that. Strokes proportional to halfSide would make the rings hairlines whenever the layout gives the view little room, and they would get heavy in a big view. Density scaling is the platform convention and keeps the lines at a fixed physical weight while the emblem's size follows the layout. This needs no new import, because View already exposes getResources.

For the cap, the ring step sets Paint.Cap.BUTT just before its loop, next to the stroke width it already sets. The glyph still switches to ROUND afterwards. The progress arc is drawn after the glyph and never changes the cap, so it keeps its rounded ends. Its comment will say it relies on the glyph's round caps, in the same way it already says it relies on the lime colour.

Density scaling opens one edge case: a small view on a dense screen. The glyph ring has radius icon = halfSide * .25f. In a 400×300 px view at density 3, halfSide is 129 and icon is 32.25 px, while 5 dp would be 15 px of stroke. A small enough view would let the stroke swallow the glyph's open centre. So I compute icon before setting the stroke and cap the glyph width at icon / 3f. For that example icon / 3f is 10.75, so the glyph draws at 10.75 px and keeps an inner radius of about 26.9 px. At density 1 the minimum picks 5 px, the same width as today. The other strokes are thin enough relative to their radii that they do not need a clamp.

With that 400×300 view at density 3, today the rings are 1.5 px and the outer ring has a 2 px dash every 11 px. Its circumference is 2π·129, about 810 px, so that is roughly 74 dashes, and from the second frame each dash is 3.5 px long. Under the new lines the rings are 4.5 px, the dashes are 6 px on and 27 px off, about 24.6 periods around, and they stay 6 px on every frame. The core outline goes from 2 to 6 px and the dot radius from 5 to 15 px. The progress arc goes from 3 to 9 px. At density 1 every width, interval and radius comes out exactly as before, and the only visible difference is that the dashes no longer grow after the first frame.

Several comments have to move with the code. The header now lists the stroke width and cap among the state each step resets, and it says that line weights, dashes and the dot are in dp while the geometry follows the view. The dash comment now says 2 dp on and 9 dp off. A new comment near the density read gives the reason, and another near the glyph explains its clamp.

Some things stay as they are. The radial glow, the ring radii, the disc colours that swap with TunnelService.active, the glyph arc angles and the progress arc's -90° start and 240° sweep all keep their values. The public surface stays the same too: MainActivity constructs the view with new OrbitView(this), and that constructor and the paint field are unchanged. The view still reads the service flags only when a redraw runs.

A test should draw the view twice into a recording or mock canvas and check two things. The stroke cap in effect while the outer ring is drawn must be BUTT on both passes, and the stroke widths seen must be the dp values times the configured density. A third check with a small view at density 3 should confirm that the glyph width is icon / 3 and not 5 dp.

@@ -3,8 +3,9 @@
  * a faint lime glow, three concentric rings with a dashed outer one, and a core disc with a power
  * glyph whose colours swap with TunnelService.active. A small lime dot sits at the upper right,
  * and a partial arc is added while TunnelService.busy is set. One shared Paint serves every layer,
- * so each step resets the style, shader, colour and path effect it relies on. The service flags
- * are read only when a redraw runs.
+ * so each step resets the style, shader, colour, path effect, stroke width and cap it relies on.
+ * Line weights, dash lengths and the dot radius are in dp and follow the display density; the
+ * rest of the geometry follows the view size. The service flags are read only when a redraw runs.
  */
 package ru.quarano.vpn;
 
@@ -33,6 +34,9 @@
         // Everything is scaled to 86% of the shorter half-side so it fits both axes; a 400×300
         // view gives cx=200, cy=150, halfSide=129.
         float halfSide = Math.min(cx, cy) * .86f;
+        // Line weights, dash lengths and the dot are in dp so they keep the same physical size on
+        // every screen; at density 3 a 1.5 dp ring is 4.5 px wide rather than a 1.5 px hairline.
+        float dp = getResources().getDisplayMetrics().density;
         int lime = Color.rgb(183, 247, 116);
         paint.setStyle(Paint.Style.FILL);
         // The glow fades from translucent lime at the centre to fully transparent at halfSide, and
@@ -43,12 +47,16 @@
         // The shader must be cleared, or it would keep overriding the solid colours set below.
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.5f);
+        paint.setStrokeWidth(1.5f * dp);
+        // The glyph below switches to round caps and the paint keeps them into the next redraw;
+        // reset to butt caps so the outer dashes stay 2 dp long on every frame, not just the first.
+        paint.setStrokeCap(Paint.Cap.BUTT);
         for (float f : new float[]{1f, .78f, .56f}) {
             paint.setColor(0x40b7f774);
-            // Only the outer ring is dashed (2 px on, 9 px off); the effect is removed for the
+            // Only the outer ring is dashed (2 dp on, 9 dp off); the effect is removed for the
             // inner rings and again after the loop so later shapes draw solid.
-            paint.setPathEffect(f == 1f ? new DashPathEffect(new float[]{2, 9}, 0) : null);
+            paint.setPathEffect(f == 1f
+                    ? new DashPathEffect(new float[]{2 * dp, 9 * dp}, 0) : null);
             canvas.drawCircle(cx, cy, halfSide * f, paint);
         }
         paint.setPathEffect(null);
@@ -60,24 +68,26 @@
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0x80b7f774);
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(2f * dp);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(TunnelService.active ? Color.rgb(12, 16, 25) : lime);
-        paint.setStrokeWidth(5f);
+        float icon = halfSide * .25f;
+        // 5 dp, but never more than a third of the glyph radius, so the glyph keeps an open
+        // centre when a small view meets a dense screen.
+        paint.setStrokeWidth(Math.min(5f * dp, icon / 3f));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        float icon = halfSide * .25f;
         // The arc starts at -50° and sweeps 280°, ending at 230°, so the 80° gap is centred on the
         // top, where the vertical stroke below passes through it.
         canvas.drawArc(cx - icon, cy - icon, cx + icon, cy + icon, -50f, 280f, false, paint);
         canvas.drawLine(cx, cy - halfSide * .34f, cx, cy - halfSide * .04f, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(lime);
-        canvas.drawCircle(cx + halfSide * .7f, cy - halfSide * .71f, 5f, paint);
-        // The progress arc reuses the lime set just above; it starts at the top (-90°), spans
-        // 240°, and lies between the core disc (.56) and the middle ring (.78).
+        canvas.drawCircle(cx + halfSide * .7f, cy - halfSide * .71f, 5f * dp, paint);
+        // The progress arc reuses the lime set just above and the glyph's round caps; it starts at
+        // the top (-90°), spans 240°, and lies between the core disc (.56) and the middle ring (.78).
         if (TunnelService.busy) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3f);
+            paint.setStrokeWidth(3f * dp);
             float progressRadius = halfSide * .64f;
             canvas.drawArc(cx - progressRadius, cy - progressRadius, cx + progressRadius,
                     cy + progressRadius, -90f, 240f, false, paint);
